The stained glass editor gives no figure for either setting. Amount and thickness can only be judged by the position of the slider knob, so nobody can note down a look they like, repeat it on another image, or tell whether two filters use the same settings. Please show the current amount and thickness as numbers with two decimals at the right of their sliders, in the user's number format. The figures should follow a slider while it moves and be right after the panel is refreshed from the filter. The layout must not jump as they change.

The panel is a pure position display today. updatePanel pushes the filter's thickness and amount into two FloatSlider objects, and a moved slider has its value written back into the filter. Nothing in either path turns a value into text. The labels in front of the sliders name the settings but do not say what they are set to.

That matters because these two numbers are the whole state the user is choosing. Someone who finds a good look cannot write it down, and someone comparing two images has to compare knob positions by eye. The missing piece is small: the values are already at hand in both places where they change, and only need somewhere to appear.

I want one small label per slider, filled by a single method, updateReadouts, that both paths call. updatePanel covers a refresh from the filter, and the change listener covers dragging. With one method writing both texts, there is no way for one path to format a value differently from the other, and setting an unchanged label again costs nothing worth avoiding.

The first real choice is where the text comes from. Reading the sliders would be the obvious shortcut, since the listener already calls getFloatValue on them. I prefer to read the filter, through the same getThickness and getAmount that updatePanel already uses. The filter is what gets applied to the image. If a setter adjusts what it is given, or a filter arrives with a value that its slider cannot represent, the filter's own number is the honest one to show.

Take an amount dragged to 0.35. Under the present lines the listener calls setAmount with 0.35 and forwards the event, and the user sees only a knob that has moved. With the readout, the same drag also puts 0.35 beside the slider under an English locale, or 0,35 under a German one, provided the filter stores what it is handed. For a refresh, a filter with thickness 0.5 sets the slider silently today; afterwards the thickness row reads 0.50 as well.

Two fixed decimals seem right for settings of this kind. Fixing both the minimum and the maximum number of fraction digits keeps 0.5 from appearing as a shorter text than 0.35, so the figures line up. If the sliders move in finer steps than a hundredth, which I would have to check in FloatSlider, neighbouring positions may share one text. That is acceptable, because the readout is there to be noted and compared, not to expose every last float digit. I considered percentages, but the filter deals in plain fractions, and a percentage of thickness invites the question of what it is a percentage of.

In the listener, the order matters a little. The readouts should change after the filter setter has run, otherwise they would show the previous value. They should also change before fireChangeListener, because listeners there are probably going to render a preview. If one of them throws, or inspects the panel, the number already agrees with the filter. Forwarding itself stays as it is: every event past the guard still goes out, in the same place relative to the setter.

The adjustingControls flag needs no new handling. Setting a label's text raises no ChangeEvent, so the readouts cannot feed back into the listener. In updatePanel I still put the call before the flag is cleared, simply so that the whole refresh sits together.

Layout is where a naive version would go wrong. A JLabel's preferred width follows its text, and the sliders stretch, so a label growing or shrinking by a pixel would resize the slider under the user's pointer during a drag. I therefore measure each readout once with a sample text, 10.00, and pin its preferred and minimum size to that. The sample has one digit more than a value from 0 to 1 needs, which leaves slack for fonts with uneven digits and for a filter value somewhat outside that range. The minimum size matters too, because GridBagLayout falls back to minimum sizes when space is short, and a label would otherwise collapse to whatever its current text asks for.

After measuring, the text is cleared, so a fresh panel shows blank readouts until the first updatePanel or slider movement. I prefer that to filling them during construction, since the sliders are not filled from the filter there by this code either, and a figure next to an unsynchronised knob would mislead. Callers reach the editor through StainedGlass, which creates it and hands itself over with setImageFilter; the refresh that follows is probably theirs to trigger, and that should be confirmed when trying this out.

For placement I use a separate GridBagConstraints for the new column. The existing object c carries on into the extra row that soaks up leftover height, and changing its fill, weight or column for the readouts would mean restoring all of it afterwards. With its own object, the readout column takes no spare width and sits right-aligned next to the sliders, amount in row 0 and thickness in row 1. The extra row probably already spans all columns, which is worth a glance. The visible side effect is that the panel asks for slightly more width than before.

A test can build the editor with a StainedGlass filter, set amount 0.35 and thickness 0.5, call updatePanel and check both texts under a fixed default locale. It should then move one slider and check that its readout matches what the filter reports, that the change event is still forwarded once, and that the readout already holds the new text when a listener receives that event. A last check compares the preferred size of a readout before and after its text changes, since that is what keeps the sliders still. The summary comment at the top also has to mention the readouts, because it describes what updatePanel refreshes.

@@ -4,7 +4,9 @@
  * identity, writes its value into the matching filter setter and forwards the event through the
  * editor's fireChangeListener. updatePanel copies both filter values into the sliders under the
  * editor's adjustingControls flag, so those writes are not echoed back. After setImageFilter,
- * updatePanel refreshes the sliders for the new filter.
+ * updatePanel refreshes the sliders for the new filter. A readout at the right of each slider shows
+ * the filter's value as a number; it is rewritten by updatePanel and after every slider event that
+ * is handled.
  */
 package com.t4l.raster.filters.editors;
 
@@ -14,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +54,13 @@
 
         FloatSlider amountSlider;
 
+        JLabel thicknessReadout;
+
+        JLabel amountReadout;
+
+        /** Formats the readouts by the rules of the user's locale. */
+        final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+
         ChangeListener changeListener;
 
         final StainedGlassEditor editor;
@@ -63,8 +73,36 @@
 
             thicknessSlider.setFloatValue(editor.filter.getThickness());
             amountSlider.setFloatValue(editor.filter.getAmount());
+            updateReadouts();
 
             editor.adjustingControls = false;
+        }
+
+        /**
+         * Writes the filter's current values into the readouts. They are read from the filter and
+         * not from the sliders, so the numbers always state what is applied to the image.
+         */
+        void updateReadouts()
+        {
+            thicknessReadout.setText(valueFormat.format(editor.filter
+                    .getThickness()));
+            amountReadout.setText(valueFormat.format(editor.filter
+                    .getAmount()));
+        }
+
+        /**
+         * Creates a blank, right-aligned readout whose size does not depend on its text, so the
+         * sliders keep their width while the numbers change.
+         */
+        private JLabel createReadout()
+        {
+            // Measured with one digit more than a value from 0 to 1 needs, which leaves room for
+            // fonts whose digits differ in width.
+            JLabel readout = new JLabel(valueFormat.format(10.0), JLabel.RIGHT);
+            readout.setPreferredSize(readout.getPreferredSize());
+            readout.setMinimumSize(readout.getPreferredSize());
+            readout.setText("");
+            return readout;
         }
 
         public SimplePanel(StainedGlassEditor editor)
@@ -97,6 +135,10 @@
                         editor.filter.setAmount(amountSlider.getFloatValue());
                     }
 
+                    // Done before forwarding, so listeners find the numbers already in step with
+                    // the filter.
+                    updateReadouts();
+
                     // Forwarded for every event past the guard, whether or not a value changed.
                     editor.fireChangeListener(e);
 
@@ -145,6 +187,28 @@
             c.gridy++;
             add(thicknessSlider, c);
 
+            // Always two decimals, so 0.5 reads 0.50 and the numbers line up.
+            valueFormat.setMinimumFractionDigits(2);
+            valueFormat.setMaximumFractionDigits(2);
+            thicknessReadout = createReadout();
+            amountReadout = createReadout();
+
+            // column 2
+            // The readouts have constraints of their own, which leaves c as it is for the extra
+            // row below. They keep their natural size and take no spare width.
+            GridBagConstraints readoutConstraints = new GridBagConstraints();
+            readoutConstraints.gridx = 2;
+            readoutConstraints.gridy = 0;
+            readoutConstraints.anchor = GridBagConstraints.EAST;
+            readoutConstraints.insets = normalInsets;
+
+            // row 0
+            add(amountReadout, readoutConstraints);
+
+            // row 1
+            readoutConstraints.gridy++;
+            add(thicknessReadout, readoutConstraints);
+
             // extra row to suck up rest of space
             c.gridy++;
             // A blank panel across the whole third row with weighty 1 absorbs leftover height and
